The behaviour settings screen only checks for the feed plugin once, when the screen is first created. If someone leaves the screen, installs or removes the plugin, and then comes back, the plugin summary and the feed tab option still show the old state until the screen is rebuilt from scratch. A plugin that is installed but disabled is also treated as usable. The screen should always reflect whether the plugin is actually available: after returning to it, and also while it is open and the package is installed, removed, enabled or disabled.

Today the fragment decides the plugin state inside onCreate. It asks the package manager for the info of the feed plugin package. On success it sets the summary of "get_google_now_plugin" to apps_installed and enables "pref_show_google_now_tab". On a null result or a NameNotFoundException it sets the summary to activity_not_found and disables the tab option. Nothing reads that state again afterwards, and onResume is an empty override that only calls super.

That causes the stale state. This screen is a separate activity that stays in the back stack. The most natural way to get the plugin is to leave the screen, install it, and come back. Coming back resumes the existing fragment rather than creating a new one, so onCreate probably does not run again. Take an example: the plugin is absent when the screen opens, so the summary reads activity_not_found and the tab switch is greyed out. The user installs the plugin and presses back into the settings. Under the present lines the switch is still greyed out and the summary still says the plugin is missing. The user can only fix it by leaving and reopening the screen or rotating it. Removing the plugin has the mirrored problem: the switch stays enabled for a feature that no longer has its backing package.

The second weakness is smaller. The check only asks whether getPackageInfo succeeds. A user can disable a system-installed or preinstalled plugin in the app settings. In that case the package probably still resolves, so the present code calls it installed and enables the tab, even though nothing can serve the feed.

I want the plugin state to be a value the fragment can recompute at any time. So the first step is to pull the check out of onCreate into a small predicate that answers "is the plugin present and enabled". A separate method applies the answer to the two preferences. The existing code already has two branches that set the same pair of preferences to opposite values, so the apply method collapses them into one summary choice and one setEnabled(available) call. The predicate keeps the old try/catch shape. A NameNotFoundException and a null PackageInfo still both mean unavailable. It also requires that pi.applicationInfo is non-null and that its enabled flag is set. The package name literal is used in more than one place now, so it moves into a private constant in the fragment, with the value kept exactly as it is.

onCreate then only calls the apply method once. The preferences would also be refreshed a moment later in onResume, but keeping the call in onCreate means the screen is in a correct state even before the first resume. It costs only one package lookup.

Refreshing in onResume covers returning from another screen. It does not cover the plugin being installed or removed while the settings screen itself is in front, for example through an adb install or a store finishing a background download. For that I register a BroadcastReceiver for ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REMOVED and ACTION_PACKAGE_CHANGED with the "package" data scheme. I use ACTION_PACKAGE_CHANGED because enabling or disabling an app probably arrives through that action rather than through added or removed, and the new predicate now cares about the enabled flag.

I considered registering the receiver for the whole life of the fragment, next to the rotation observer, and unregistering it in onDestroy. I rejected that. While the screen is paused it cannot be seen, and onResume already re-queries when it comes back. Pairing registration with onResume and onPause keeps the receiver off while the user is elsewhere and avoids touching preferences of a screen in the background. The rotation observer stays as it is. It mirrors a system setting that the present code chose to follow across the fragment's whole life, and this task does not ask to change that.

The receiver is a private non-static inner class of HomescreenSettingsFragment, so it can call updateFeedPluginState directly. Package broadcasts fire for every app on the device. The receiver therefore compares intent.getData().getSchemeSpecificPart() with the plugin package and ignores anything else, after a guard for a missing data Uri. It also checks isAdded(), so a broadcast already queued when the fragment detaches does not call findPreference on a fragment that is gone. Registration and unregistration go through the existing context field, which is the activity, so the same context is used for both.

Some edge cases. When the plugin is updated, the system probably sends REMOVED with EXTRA_REPLACING and then ADDED. I don't special-case that. Each broadcast just re-queries the package manager, so the worst case is a brief flip and the final state is correct. onResume guards registration with a null check on packageReceiver, and onPause clears the field after unregistering. That way a pause without a matching resume, or two resumes in a row, can neither double-register nor call unregisterReceiver on a receiver that was never registered. The broadcasts used are protected system broadcasts, so registering without extra flags should be fine on newer platform versions. That still has to be checked on the newest target. Package visibility rules are no different from before, because the same getPackageInfo call is used as today.

What the user sees changes in one deliberate way. A disabled plugin now shows activity_not_found and a greyed-out tab option, where before it showed apps_installed. Everything else about the two preferences stays the same: the same string resources, the same keys, the same pairing of summary and enabled state. The state of pref_show_google_now_tab is never written. Only its enabled flag changes, so a stored setting is kept as it is when the plugin goes away and comes back. The onCreate path, the rotation handling, the add-icon-to-home removal and the vibration test are unaffected. The settings hub opens this activity with a plain intent and refers to it by class name, and neither depends on anything that moves here.

Walking the two examples through the new lines. With the plugin absent, the screen opens and shows activity_not_found with a disabled switch. The user installs the plugin elsewhere and comes back. onResume calls updateFeedPluginState, getPackageInfo now succeeds with an enabled application, and the summary becomes apps_installed with the switch enabled. For the second example, the screen is open and some unrelated app is installed. An ACTION_PACKAGE_ADDED broadcast arrives with data package:com.example.other. The scheme-specific part does not equal the plugin constant, so nothing happens. If the plugin itself is uninstalled while the screen is open, ACTION_PACKAGE_REMOVED for the plugin package arrives, getPackageInfo throws NameNotFoundException, and the switch is disabled immediately.

The class comment at the top of the file says the screen enables the feed tab option only when the plugin package is installed. I extend that sentence to mention the enabled requirement, the recheck on resume, and the live tracking while in front. The old comment about NameNotFoundException moves with the code into the predicate and is reworded, because there the null result and the exception both end as "not available" rather than in "the same disabled state". The comment about the tab option being usable only while the plugin is present moves with the setEnabled call.

A test should pin down several things. A fragment created with the plugin absent and then resumed after the plugin becomes resolvable shows apps_installed and an enabled tab option. A disabled plugin package yields activity_not_found and a disabled option. A package broadcast for a different package leaves both preferences untouched. Pausing the fragment unregisters the receiver, so a plugin broadcast delivered after onPause no longer changes the preferences until the next resume refreshes them. A Robolectric shadow package manager would probably be the easiest way to flip package presence and the enabled flag between steps.

@@ -4,15 +4,20 @@
  * already allows rotation. Otherwise a RotationObserver watches the system auto-rotate setting and
  * enables the switch only while that is on; it is unregistered in onDestroy. The fragment also
  * hides the add-icon-to-home option when that feature is unavailable and runs a vibration test on
- * click. It enables the feed tab option only when the feed plugin package is installed.
+ * click. It enables the feed tab option only when the feed plugin package is installed and
+ * enabled; it checks this again each time the screen resumes and, while the screen is in front,
+ * follows installs, removals and enable changes of that package.
  */
 package me.syvotor.pielauncher.preference;
 
 import android.app.ActionBar;
 import android.app.DialogFragment;
 import android.app.Fragment;
+import android.content.BroadcastReceiver;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -102,6 +107,12 @@
 
         private RotationObserver rotationObserver;
 
+        /** Package of the feed plugin that backs the feed tab option. */
+        private static final String FEED_PLUGIN_PACKAGE = "com.welvetia.qlauncher.myfeed";
+
+        /** Follows installs, removals and enable changes of the feed plugin while resumed. */
+        private BroadcastReceiver packageReceiver;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
@@ -135,22 +146,9 @@
             
             findPreference("pref_vibration_duration_test").setOnPreferenceClickListener(this);
             
-            try {
-                // A missing package throws NameNotFoundException; a null result and the exception
-                // both end in the same disabled state.
-                PackageInfo pi = context.getPackageManager().getPackageInfo("com.welvetia.qlauncher.myfeed", 0);
-                if (pi != null) {
-                    findPreference("get_google_now_plugin").setSummary(R.string.apps_installed);
-                    // The feed tab option is usable only while the plugin package is present.
-                    findPreference("pref_show_google_now_tab").setEnabled(true);
-                } else {
-                    findPreference("get_google_now_plugin").setSummary(R.string.activity_not_found);
-                    findPreference("pref_show_google_now_tab").setEnabled(false);
-                }
-            } catch (PackageManager.NameNotFoundException e) {
-                findPreference("get_google_now_plugin").setSummary(R.string.activity_not_found);
-                findPreference("pref_show_google_now_tab").setEnabled(false);
-            }
+            // The plugin state is refreshed again in onResume; this first pass gives the screen a
+            // correct state before it is shown.
+            updateFeedPluginState();
             
         }
 
@@ -185,7 +183,66 @@
         @Override
         public void onResume() {
             super.onResume();
-            
+            // The plugin may have been installed, removed, enabled or disabled while another
+            // screen was in front.
+            updateFeedPluginState();
+            if (packageReceiver == null) {
+                packageReceiver = new PackageChangeReceiver();
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+                filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+                filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
+                filter.addDataScheme("package");
+                context.registerReceiver(packageReceiver, filter);
+            }
+        }
+
+        @Override
+        public void onPause() {
+            // The receiver only runs while the screen is in front; onResume checks again on return.
+            if (packageReceiver != null) {
+                context.unregisterReceiver(packageReceiver);
+                packageReceiver = null;
+            }
+            super.onPause();
+        }
+
+        private boolean isFeedPluginAvailable() {
+            try {
+                // A missing package throws NameNotFoundException; a null result and the exception
+                // both count as not available.
+                PackageInfo pi = context.getPackageManager().getPackageInfo(FEED_PLUGIN_PACKAGE, 0);
+                // A disabled plugin cannot serve the feed, so it counts as missing.
+                return pi != null && pi.applicationInfo != null && pi.applicationInfo.enabled;
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
+
+        private void updateFeedPluginState() {
+            boolean available = isFeedPluginAvailable();
+            findPreference("get_google_now_plugin").setSummary(available
+                    ? R.string.apps_installed : R.string.activity_not_found);
+            // The feed tab option is usable only while the plugin package is present.
+            findPreference("pref_show_google_now_tab").setEnabled(available);
+        }
+
+        /**
+         * Refreshes the plugin preferences when the feed plugin package changes; broadcasts for
+         * other packages are ignored.
+         */
+        private class PackageChangeReceiver extends BroadcastReceiver {
+
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                if (intent.getData() == null) {
+                    return;
+                }
+                if (FEED_PLUGIN_PACKAGE.equals(intent.getData().getSchemeSpecificPart())
+                        && isAdded()) {
+                    updateFeedPluginState();
+                }
+            }
         }
     }
 
